A spawn point chosen on the biome map is thrown away as soon as the seed changes: every dimension snaps back to the new seed's default spawn. Spawns the user moved should survive a seed change, while dimensions the user never touched should still follow the new seed's spawn.

Today `setSeed` works out one position from the new stem's overworld data, with y flattened to 0. It clears `dimensions` and builds a fresh `Dim` for every level stem, all seeded with that same position. `setSpawn` only writes into the active `Dim`. Those `Dim` objects are discarded on the next seed change, so a spawn the user placed lasts only until they try another seed. For someone comparing seeds around a fixed point, that reset is the awkward part.

Keeping every old spawn is wrong too, because untouched dimensions would then stay on the previous seed's default. I need to tell a moved spawn apart from a default one. The simplest reliable signal is to remember the default that was handed out last time, in a field beside `currentSeed`. Before the old `Dim`s are cleared, any whose spawn differs from that default counts as moved, and its position goes into a small map keyed by dimension. The loop that builds the new `Dim`s then takes `moved.getOrDefault(dim, pos)`. This touches nothing in `Dim` and nothing in `setSpawn`, and it keeps all the bookkeeping inside `setSeed`. A separate per-dimension "moved" flag inside `Dim` would need changes in three scattered places and would add nothing.

On the first load `dimensions` is empty, so the null initial default is never compared and every dimension gets `pos`. A moved dimension that the new stem no longer has is simply dropped. One corner case: a spawn the user moved back onto exactly the default counts as untouched and follows the new seed. That is acceptable, since it looks the same as never having been moved. The comment above `pos` says the same position seeds every dimension, and that is no longer true, so it has to change. A test should set seed 42 with an overworld default of (16,0,-32), call `setSpawn(100, 200)`, then switch to seed 43 with a default of (0,0,48).

For that example, `getSpawnPoint()` on the overworld currently returns (0,0,48). Afterwards it returns (100,0,200), while the untouched nether still reports (0,0,48). Setting the same seed again is still a no-op, because the early return on `currentSeed` comes first.

@@ -72,6 +72,11 @@
      * Seed of the loaded stem; `setSeed` does nothing when asked for this value again.
      */
     long currentSeed;
+    /**
+     * Spawn handed to every dimension of the loaded stem; a dimension whose spawn differs from it
+     * was moved with `setSpawn`.
+     */
+    BlockPos defaultSpawn;
 
     public NoWorldProvider(SeedCreator<WorldStem> worldLoader, WorldSeed worldSeed, long seed, LevelStorageSource.LevelStorageAccess storage) {
         this.worldLoader = worldLoader;
@@ -187,11 +192,19 @@
         structures = access.registryOrThrow(Registries.STRUCTURE);
         WorldData data = stem.worldData();
         // Spawn comes from the overworld data with y flattened to 0, and the same position seeds
-        // every dimension.
+        // every dimension whose spawn was not moved with `setSpawn`.
         BlockPos pos = new BlockPos(data.overworldData().getSpawnPos().getX(), 0, data.overworldData().getSpawnPos().getZ());
         // One structure template manager, built on this stem's resources and the storage access,
         // is shared by all dimensions.
         StructureTemplateManager manager = new StructureTemplateManager(stem.resourceManager(), this.storage, Minecraft.getInstance().getFixerUpper(), access.lookupOrThrow(Registries.BLOCK));
+        // Spawns moved away from the previous default are kept for dimensions that still exist.
+        Map<ResourceKey<Level>, BlockPos> moved = new Object2ObjectLinkedOpenHashMap<>();
+        for (Map.Entry<ResourceKey<Level>, Dim> old : dimensions.entrySet()) {
+            BlockPos spawn = old.getValue().getSpawnPoint();
+            if (!spawn.equals(defaultSpawn))
+                moved.put(old.getKey(), spawn);
+        }
+        defaultSpawn = pos;
         dimensionList.clear();
         dimensions.clear();
         Registry<LevelStem> dimRegistry = access.registryOrThrow(Registries.LEVEL_STEM);
@@ -199,7 +212,7 @@
         // overworld stem maps to `Level.OVERWORLD`.
         for (Map.Entry<ResourceKey<LevelStem>, LevelStem> entry : dimRegistry.entrySet()) {
             ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION, entry.getKey().location());
-            dimensions.put(dim, new Dim(entry.getValue(), access, seed, pos, manager));
+            dimensions.put(dim, new Dim(entry.getValue(), access, seed, moved.getOrDefault(dim, pos), manager));
             dimensionList.add(dim);
         }
         // `activeDimId` is cleared before reselecting so `setDimension` cannot skip on an equal
